The two download helpers only recognise a Content-Disposition file name written in double quotes. Servers that send the unquoted form, such as attachment; filename=a.pdf, get every download reported as a failure, even though the body is fine. Both download helpers should accept the unquoted form as well. Headers that carry no usable file name must still fail as they do now.

Right now both download callbacks read the file name by slicing the header between the first and the last double quote. For attachment; filename="a.pdf" that gives indexStar 22 and indexEnd 27, so the name is "a.pdf". The unquoted form attachment; filename=a.pdf contains no quote at all. indexOf('"') + 1 is then 0 and lastIndexOf("\"") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch wraps it in an IOException and calls requestFailure. A valid response is thrown away only because of how its header is quoted. Callers that download a file and open it by path, probably a file viewer, never get the path.

I keep the quoted path exactly as it is and add a second path only for the case with no quote at all (indexEnd < 0). In that case I look for a filename= parameter, matched case-insensitively and on a word boundary, and take its value up to the next semicolon, trimmed. I considered a plain indexOf("filename="), but it is case-sensitive, and lower-casing the header first risks index shifts for non-ASCII text. A regular expression with CASE_INSENSITIVE avoids both problems and needs only the java.util.regex imports. The literal = after filename also keeps the extended filename*= parameter from matching, because a * follows "filename" there rather than an =.

If the unquoted match is missing or its value is blank, the code falls through to the old substring call. That call still throws, so a bare attachment header, or one with filename= followed by nothing, fails through the same wrapped exception as today. A header with exactly one quote is also unchanged: the quote makes indexEnd non-negative and the old slicing runs. The later new File(filename).getName() step applies to both paths, so the saved file stays inside cacheDir.

The two helpers duplicate their parsing, so both need the same branch. In the variant that skips the image cache, the underscore has to be appended in both branches, before getName, as the existing comment there says. So attachment; filename=a.pdf is saved as a.pdf_, just as the quoted form would be. The old comment in downloadFile says that a header with no quote always throws. That stops being true, so it needs rewording to say the throw happens only when no usable unquoted name is present.

A test should check a few headers. attachment; filename="a.pdf" still gives a.pdf, and attachment; filename=a.pdf now gives a.pdf where it used to fail. attachment; FILENAME=b.txt; size=10 gives b.txt. attachment and attachment; filename= still reach requestFailure. The no-cache variant should store the first two as a.pdf_.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：okhttpclient的封装
@@ -412,11 +414,18 @@
                     try {
                         // The name is taken from between the first and last double quote. For
                         // attachment; filename="a.pdf" indexStar is 22 and indexEnd is 27, giving
-                        // "a.pdf". With no quote, substring(0, -1) throws and the catch below
-                        // reports it as a failure.
+                        // "a.pdf". With no quote at all, an unquoted filename=a.pdf parameter is
+                        // used instead; if that is missing or blank, substring(0, -1) throws and
+                        // the catch below reports it as a failure.
                         int indexStar = fileHeader.indexOf('"') + 1;
                         int indexEnd = fileHeader.lastIndexOf("\"");
-                        String filename = fileHeader.substring(indexStar, indexEnd);
+                        Matcher unquoted = Pattern.compile("\\bfilename=([^;]+)", Pattern.CASE_INSENSITIVE).matcher(fileHeader);
+                        String filename;
+                        if (indexEnd < 0 && unquoted.find() && unquoted.group(1).trim().length() > 0) {
+                            filename = unquoted.group(1).trim();
+                        } else {
+                            filename = fileHeader.substring(indexStar, indexEnd);
+                        }
                         // 只保留文件名，防止写到目录之外
                         filename = new File(filename).getName();
                         // 储存下载文件的目录
@@ -596,9 +605,17 @@
                     try {
                         int indexStar = fileHeader.indexOf('"') + 1;
                         int indexEnd = fileHeader.lastIndexOf("\"");
+                        // Like downloadFile, an unquoted filename=a.pdf parameter is accepted when
+                        // the header has no quote at all.
+                        Matcher unquoted = Pattern.compile("\\bfilename=([^;]+)", Pattern.CASE_INSENSITIVE).matcher(fileHeader);
                         // The underscore is added before getName, so it always stays on the final
                         // name that is written into cacheDir.
-                        String filename = fileHeader.substring(indexStar, indexEnd) + "_";
+                        String filename;
+                        if (indexEnd < 0 && unquoted.find() && unquoted.group(1).trim().length() > 0) {
+                            filename = unquoted.group(1).trim() + "_";
+                        } else {
+                            filename = fileHeader.substring(indexStar, indexEnd) + "_";
+                        }
                         // 只保留文件名，防止写到目录之外
                         filename = new File(filename).getName();
                         // 储存下载文件的目录
